Passing host rights to someone who already holds them, or taking them back while already host, still makes a full server round trip. On success it re-broadcasts host-change messages and recording ids and lowers that person's hand, so others may see a "host changed" notice for nothing. Asking for the host the conference already has should do nothing and simply report success.

Both assginHost and recallOfHost always do the same thing with a non-empty participantId, apart from the change type they send. They lower that participant's raised hand, send the conference id, the target id and getCurrentHostId() to assignHostNew, and on a reply with data send two assignHost messages, the recording ids and a participant-list update. Nothing asks whether the target already holds host rights. Callers can easily hit that case. Recall is called with the current user's id, and if that user already is the host, the whole exchange only repeats the present state to everyone.

I want a small private check that is true only when participantId is non-empty and equals the stored current host id. Both methods call it first. When it is true they report onSuccess(null) at once and return, so no hand is lowered, no request is sent and no message goes out. I put the check before the hand-lowering because lowering the host's own hand as a side effect of a change that does not happen would be surprising. I use TextUtils.equals, since the file already relies on TextUtils and it handles a null current host id. With no host recorded the check is false and the request goes out as it does today. I keep this a separate helper so both methods use the same rule. I leave their near-duplicate bodies alone, because merging them is a larger change than this one.

The empty-id case must stay exactly as it is. An empty participantId means the host is leaving and the server chooses the successor, so it never counts as "already host". The hostLeave type, the own-hand branch and the server round trip stay as they are. One thing a caller can now notice is that the callback may run before the method returns. The javadoc on assginHost promises the opposite, so I correct it to say that the already-host case calls back synchronously. The caller code that passes its own callbacks probably only forwards results, but that still has to be checked for anything that assumes the callback comes later.

Here is an example with the stored host id "u1". Today assginHost("u1", cb) lowers u1's hand and sends a request naming u1 as both target and current host. On success it broadcasts the host change with hostPassToParticipant and calls cb.onSuccess later. Under the new lines, cb.onSuccess(null) runs immediately and nothing else happens. recallOfHost("u1", cb) goes the same way. It skips the request and the getbackHost message. With the host stored as "u2", both calls behave exactly as today. assginHost("", cb) always behaves as today.

A test should pin down that, with the current host set to some id, calling either method with that id reaches onSuccess without touching the API. It should also check that a different id, an empty id and a null current host id still go through the request path.

@@ -26,11 +26,28 @@
 class AssignHostUtil {
 
     /**
+     * True when participantId names the participant who already holds host rights, so a host
+     * change to that participant would leave the host unchanged. An empty id is never the host.
+     */
+    private static boolean isAlreadyHost(String participantId) {
+        return !TextUtils.isEmpty(participantId)
+                && TextUtils.equals(participantId, MeetPersonUtil.getInstance().getCurrentHostId());
+    }
+
+    /**
      * A non-empty participantId passes hosting to that participant. An empty or null one sends the
-     * request with no target, and the new host is whatever id the server returns. The callback is
-     * invoked from the Retrofit enqueue callbacks, not before this method returns.
+     * request with no target, and the new host is whatever id the server returns. If participantId
+     * is already the current host, success is reported before this method returns and nothing is
+     * sent. Otherwise the callback is invoked from the Retrofit enqueue callbacks, not before this
+     * method returns.
      */
     public static void assginHost(final String participantId, final MeetCallBack<Void> meetActionCallBack){
+        // Passing hosting to the participant who already holds it changes nothing, so no hand is
+        // lowered, no request is sent and no host-change messages go out.
+        if (isAlreadyHost(participantId)) {
+            meetActionCallBack.onSuccess(null);
+            return;
+        }
         // The hand-lowering callbacks are empty, so its outcome is ignored and a failure there
         // does not stop the host request.
         if (!TextUtils.isEmpty(participantId)) {
@@ -137,6 +154,12 @@
      * 收回主持人权限
      */
     public static void recallOfHost(final String participantId, final MeetCallBack<Void> meetActionCallBack){
+        // Taking hosting back for a participant who already holds it changes nothing, so success
+        // is reported at once without a request or getbackHost messages.
+        if (isAlreadyHost(participantId)) {
+            meetActionCallBack.onSuccess(null);
+            return;
+        }
         // As in assginHost, a given target's hand is lowered first and the result is ignored. The
         // request body is built from the same three ids.
         if (!TextUtils.isEmpty(participantId)) {
